The notification test does not really check where the second tap on the download notification leads. After the first tap (in the paused state) the main activity is already on the Personal tab. When the finished download's notification is tapped, the test only checks the inner page and never the tab. A finished-state intent that failed to open the Personal tab would still pass. Each tap should start from another tab, and the test should confirm that both the paused and the finished taps land on the Personal tab and on the right page.

The test follows one download's notification through three states and simulates two taps on it. Each tap hands the notification's saved content intent to the running activity through `main.newIntent(...)` and then runs for 1000 ms. After the paused tap it asserts that the `TabHost` is on tab 4 and that `personal_main_vp` is on item 1. After the finished tap it asserts only that `personal_main_vp` is on item 2.

The gap is in the second tap. By then the activity is already sitting on tab 4, left there by the first tap. If the finished-state intent did not switch tabs at all, `getCurrentTab()` would still read 4, but nothing asks. Adding the tab assertion to the second tap alone would not help either: it would pass whether or not the intent did anything to the tab.

The first tap has a milder version of the same weakness. It relies on the activity happening to start somewhere other than tab 4. That is probably true of `MainActivity` today, but the test states no such precondition.

So the fix is to put the activity on a known different tab before each tap, and then to check the tab after each tap.

I want one small helper, `tap(main, game)`, that:
- calls `setCurrentTab(0)` on the activity's `TabHost`;
- runs briefly so the switch settles;
- asserts the tab really is 0;
- passes the content intent and runs 1000 ms, exactly as the test does today.

A second helper, `tabs(main)`, returns the `TabHost`, so the long cast is not repeated at each use. Both taps use `tap`. The finished tap gains `assertEquals(4, tabs(main).getCurrentTab())` next to its existing page check. `TabHost.setCurrentTab` is part of the platform class the file already imports, so no new import is needed.

I considered two alternatives:
- Asserting `getCurrentTab() != 4` before each tap instead of forcing tab 0. That makes the test depend on where the activity happens to be, and for the second tap it would simply fail, since the first tap left it on 4.
- Starting a fresh activity for each tap. That would drop the point of the test, which is that the running activity handles the intent as a new intent, and it would cost a second startup.

Moving to tab 0 keeps the same activity and the same delivery path.

Here is how the finished-state tap behaves today and after the fix:
- Today the activity is on tab 4 and page 1 before the tap. If the intent opened only the pager, the page becomes 2 and the test passes, with the tab never checked.
- With the helper, the tab is 0 before the tap. A correct intent brings it to 4 and page 2. An intent that leaves the tab alone now fails with expected 4 but was 0.
- For the paused tap, a fresh activity that already starts on tab 0 sees no real change, since `setCurrentTab(0)` on the current tab is a no-op. It is still guarded by the explicit assertion of 0.

One edge case is the pager. `personal_main_vp` probably keeps the item it last showed when its tab is hidden and shown again. After the paused tap it holds 1, and the finished tap expects 2, so the page check still tells a working tap from a broken one. Reading the pager only after the tap means it does not matter whether the view is detached while tab 0 is showing.

Checks that stay as they are:
- the assertion of tab 4 after the paused tap, now read through `tabs(main)`;
- the 1000 ms settle after each intent;
- the ticker, text and icon checks.

The class header comment describes a tap as passing the saved intent to the running activity. That is no longer the whole story, so it needs to say that the activity is first moved to its first tab and that each tap has to switch tabs itself. The test should then pin down that both taps land on tab 4, on pages 1 and 2 respectively, from a starting tab of 0.

@@ -2,8 +2,8 @@
  * Drives one game download from the first download button on the main screen and follows its
  * notification through running, paused and finished. It checks the notification's texts, its
  * button icon and where a tap on it leads. Each check inflates the notification's views again from
- * contentView. A tap is simulated by passing the notification's saved content intent to the
- * running main activity.
+ * contentView. A tap is simulated by moving the running main activity to its first tab and then
+ * passing it the notification's saved content intent, so each tap has to switch tabs itself.
  */
 package com.telmelio.android.common.download;
 
@@ -53,9 +53,8 @@
         assertEquals(R.drawable.download_notification_download_bg, icon(notificationView(game.getId())));
 
         // A tap on it opens the Personal tab on 下载中.
-        main.newIntent(shadowOf(notification(game.getId()).contentIntent).getSavedIntent());
-        run(1000);
-        assertEquals(4, ((TabHost) main.get().findViewById(android.R.id.tabhost)).getCurrentTab());
+        tap(main, game);
+        assertEquals(4, tabs(main).getCurrentTab());
         assertEquals(1, ((ViewPager) main.get().findViewById(R.id.personal_main_vp)).getCurrentItem());
 
         // The button resumes; done, the notification says so and a tap opens 已下载.
@@ -69,9 +68,29 @@
         assertEquals("完成", text(shown, R.id.nf_down_left));
         assertEquals("100%", text(shown, R.id.nf_up_right));
         assertEquals(R.drawable.download_notification_install_bg, icon(shown));
+        // The first tap left the activity on the Personal tab; tap moves it away first, so this
+        // checks that the finished download's tap switches the tab as well as the page.
+        tap(main, game);
+        assertEquals(4, tabs(main).getCurrentTab());
+        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.personal_main_vp)).getCurrentItem());
+    }
+
+    /**
+     * Moves the main activity to its first tab and then passes it the notification's saved content
+     * intent, so the checks that follow see where the tap itself leads and not where the activity
+     * already was.
+     */
+    private void tap(ActivityController<MainActivity> main, DownloadFile game) throws Exception {
+        tabs(main).setCurrentTab(0);
+        run(200);
+        assertEquals(0, tabs(main).getCurrentTab());
         main.newIntent(shadowOf(notification(game.getId()).contentIntent).getSavedIntent());
         run(1000);
-        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.personal_main_vp)).getCurrentItem());
+    }
+
+    /** Returns the main activity's tab host. */
+    private static TabHost tabs(ActivityController<MainActivity> main) {
+        return (TabHost) main.get().findViewById(android.R.id.tabhost);
     }
 
     /**
